When a payment screen is destroyed and recreated by the system, for instance on rotation or after the process is reclaimed while the user is in another app, the fragment forgets which payment the user confirmed, and any code that then needs it finds nothing.

The confirmed choice should survive recreation on every payment screen whenever it is selected payment item data, including a last used option of that type. Restoring must never start a payment by itself. Card payments must stay out of the saved state, so after recreation they are still forgotten, as today.

The base fragment keeps the last confirmed payment in the protected field genericPaymentData. onPaymentConfirmed assigns it and immediately calls performPaymentOperation, which each payment screen implements. That field is plain memory. When Android recreates the fragment, it builds a new instance, and nothing here writes the field to the saved state or reads it back, so it starts as null. This matters most just after confirmation, because a payment probably sends the user to another screen or app, and that is when the system is likely to reclaim the process. A result that comes back then reaches a fragment with no record of the choice.

The fix belongs in this class because the field lives here and the bus, hotel, cars and recharge screens all inherit it. Fragment already offers the right pair of hooks: onSaveInstanceState to write and onCreate to read. Restoring in onCreate puts the value in place before any view is built and before an activity result is delivered. Retaining the fragment instance would cover rotation, but not the death of the process, so I prefer the saved state.

What may be saved needs care. SelectedPaymentItemData already travels as a parcelable: BusPaymentFragment reads one from intent extras with getParcelable and the same cast. I can therefore store it without changing the data class. The field is declared as GenericPaymentData, about which I know less, so the code checks for the concrete type and does not assume that every confirmed payment can be parcelled. CardGenericPaymentData is ruled out explicitly. It probably carries what the user typed about the card, and saved state leaves the process, so it is the wrong home for that. The explicit exclusion also holds if the card type turns out to be related to SelectedPaymentItemData.

Take a user who confirms a SelectedPaymentItemData and then rotates the device. Under the present lines the new instance has genericPaymentData equal to null. Under the new ones onSaveInstanceState puts the object under base_payment_confirmed_data, and onCreate casts it back into the field, so the new instance holds an equivalent choice. Now take a CardGenericPaymentData: the check returns false, no key is written, and the new instance has null, exactly as now. The same goes for a fragment where nothing has been confirmed, since instanceof is false for null.

The restore must only assign the field. Routing it through onPaymentConfirmed would look tidy, but that method calls performPaymentOperation, so a mere rotation could submit the payment a second time. A stale choice is not a risk either: the bundle is written from the current field, so if a user confirms a wallet first and a card afterwards, nothing is saved and the wallet does not reappear.

The new methods call super first, and the key has a prefix of its own so that it is unlikely to clash with keys the screens write themselves. A screen that overrides onCreate or onSaveInstanceState has to call super for this to work. For onCreate the framework demands it, while for onSaveInstanceState it still has to be checked in the subclasses. Code that treats a null genericPaymentData as meaning a fresh screen would also notice the difference, which deserves the same look. Other state a screen needs to carry on with the payment is outside this change and probably has to be rebuilt by that screen. The class comment gains a paragraph stating what is kept and what is not, because subclass authors will rely on it.

A test should use a small concrete subclass that counts calls to performPaymentOperation. It should confirm a SelectedPaymentItemData, recreate the fragment, and assert that the field is filled and that the new instance's count is zero. A second case should confirm a card and assert that the key is absent from the bundle and the field is null after recreation. A third should confirm an item and then a card, to pin down that the earlier choice does not return.

@@ -1,4 +1,7 @@
 package in.redbus.android.payment.common;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -9,8 +12,16 @@
  * Base of the payment screens' fragments (bus, hotel, cars, recharge, XP). Holds the instruments
  * view, the fare break-up and its view, and the payment data the user last confirmed; each
  * confirmation is kept in genericPaymentData and then handed to performPaymentOperation.
+ * <p>
+ * A confirmed SelectedPaymentItemData is put back into genericPaymentData when the system recreates
+ * the fragment; performPaymentOperation is not called for it again. Card payments are not written to
+ * the saved state, so after a recreation the user has to confirm them anew. Subclasses overriding
+ * onCreate or onSaveInstanceState must call super.
  */
 public abstract class BasePaymentFragment extends Fragment implements PaymentOptionConfirmationListener {
+
+    // Key of the confirmed payment in the saved state, which is shared with the subclasses.
+    private static final String STATE_CONFIRMED_PAYMENT = "base_payment_confirmed_data";
 
     protected GenericPaymentData genericPaymentData;
     protected FareBreakUp fareBreakUp;
@@ -20,6 +31,29 @@
     public abstract void doLogin();
 
     public abstract void performPaymentOperation();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the choice is put back: a payment is started by a confirmation, never by a restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_PAYMENT))
+            genericPaymentData = (SelectedPaymentItemData) savedInstanceState.getParcelable(STATE_CONFIRMED_PAYMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKeptInSavedState(genericPaymentData))
+            outState.putParcelable(STATE_CONFIRMED_PAYMENT, (Parcelable) genericPaymentData);
+    }
+
+    /**
+     * The saved state leaves the process, so card payments are never kept in it.
+     */
+    private static boolean isKeptInSavedState(GenericPaymentData paymentData) {
+        return paymentData instanceof SelectedPaymentItemData
+                && !(paymentData instanceof CardGenericPaymentData);
+    }
 
     private void onPaymentConfirmed(GenericPaymentData paymentData) {
         genericPaymentData = paymentData;
